The card tests do not yet check the count of completed rows as it climbs past one. Nothing confirms that the win dialog stays away after one or two rows, and nothing confirms that it appears once the last numbered cell of the third row is marked. The cleaning test also states that each cell's state is reset, but it only infers this from the dialog and never reads a cell. The player-side checks should be sharper, so that a wrong row count or a premature or missing bingo is caught directly. The "pick another numbered cell" walk should be reusable across tests.

The player test marks row 0 and checks that the count reads 1. It then unmarks a second cell and checks that the count falls back to 0. That covers a single row going gold and back. It says nothing about a second row adding to the count, or about when the dialog shows. The cleaning test tells me more about dialogs than it asserts. Before cleaning, rows 0 and 1 are marked. After cleaning and marking row 2, the latest alert dialog is still null, so two rows never raised one. Marking all three rows then produces a dialog. Those facts are worth stating as their own checks instead of leaving them implied.

I want a player test that walks the count upward. Marking row 0 should give 1 and no dialog, and marking row 1 should give 2 and still no dialog. The third row is where a subtle mistake could hide. An off-by-one in the row completion check could call bingo when four of the five numbers in the last row are marked. So I leave exactly one cell of row 2 unmarked, check that the count is still 2 and no dialog exists, and only then tap that last cell and expect a dialog.

Leaving one cell out is easiest with the toggling behaviour the markRow comment already describes. If I first tap the rightmost numbered cell of row 2 and then call markRow(2), every numbered cell is tapped once more. That leaves the chosen cell unmarked and the other four marked. One more tap on it completes the row. I don't assert the count after the dialog, because I don't know whether showing the dialog resets it.

Finding that rightmost numbered cell is the same walk the gold-row test already does inline. That test starts at column 8 and decrements while the cell is empty or equal to the first cell's column. I pull that into a helper, otherNumberedCell(row, column). It scans from column 8 down to 0 and returns the first numbered cell whose column differs from the one given, and throws an AssertionError if there is none. Passing -1 as the column excludes nothing, so it returns the rightmost numbered cell. For the existing test the behaviour is unchanged. If row 0 has numbers in columns 1, 3, 4, 6 and 8, firstNumberedCell gives column 1. The old loop stops at column 8 at once, and the helper returns {0, 8} too. If the card instead had column 8 empty and the first number at column 0, both stop at the next numbered column below 8. I prefer a bounded for loop to the old while loop because the while loop would run past column 0 into an index error. A helper that throws says plainly what went wrong.

For the cleaning test, the comment says cleaning must reset each cell's state. That is currently proven only indirectly: if states survived, re-marking rows 0 and 1 would unmark them. I add a direct check right after cleanCard. Every numbered cell of rows 0 and 1 must read NOT_SELECTED. The dealer test shows that NOT_SELECTED is the state of an untouched cell after a toggle back, and a player's unmarked cell presumably reads the same. The indirect dialog check stays, so nothing is loosened. The comment that explains why it matters stays accurate.

There are some edge cases. Each row holds five numbers, which the deal test pins down, so a second numbered cell always exists and the helper never throws in practice. The new test relies on the game restarting in the @Before method, and Robolectric resets the shadow dialog state between tests, so the null checks start clean. The test takes the cell with getCard()[2][...], which comes from the card dealt for the activity, the same way the other tests use it.

Nothing outside this test class changes. The helper is private and only reorganises an existing loop. The new test calls only what the file already calls: setIsMaster, setCardView, cellSelected, getCardCompletedLines and ShadowAlertDialog.getLatestAlertDialog.

What the new checks pin down is this. The count is 1 and then 2 as whole rows are marked. Four of five marks in the third row neither count nor trigger the dialog. The fifth mark triggers it. Cleaning returns every previously marked cell to NOT_SELECTED.

@@ -65,6 +65,17 @@
 		throw new AssertionError("row without numbers");
 	}
 
+	/**
+	 * Walks left from column 8 to a numbered cell of the row in any column but the given one. A
+	 * column of -1 excludes nothing, so it gives the rightmost numbered cell.
+	 */
+	private int[] otherNumberedCell(int row, int column) {
+		for (int other = 8; other >= 0; other--)
+			if (other != column && GameManager.getCard()[row][other] > 0)
+				return new int[] {row, other};
+		throw new AssertionError("row with a single number");
+	}
+
 	private int state(int[] cell) {
 		return GameManager.getCardVisible()[cell[0]][cell[1]];
 	}
@@ -96,14 +107,33 @@
 		markRow(0);
 		assertEquals(GameManager.SELECTED_LINE, state(cell));
 		assertEquals(1, GameManager.getInstance().getCardCompletedLines());
-		int[] other = {0, 8};
-		// Walks left from column 8 to another numbered cell of row 0. One exists because the row
-		// holds five numbers.
-		while (GameManager.getCard()[0][other[1]] == 0 || other[1] == cell[1])
-			other[1]--;
+		// Another numbered cell of row 0 exists because the row holds five numbers.
+		int[] other = otherNumberedCell(0, cell[1]);
 		tap(other);
 		assertEquals(GameManager.SELECTED, state(cell));
 		assertEquals(0, GameManager.getInstance().getCardCompletedLines());
+	}
+
+	@Test
+	public void playerCountsEachRowAndCallsBingoOnlyOnTheLastMark() {
+		startCard(false);
+		markRow(0);
+		assertEquals(1, GameManager.getInstance().getCardCompletedLines());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		markRow(1);
+		assertEquals(2, GameManager.getInstance().getCardCompletedLines());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Tapping the last cell first makes markRow toggle it back off, so row 2 ends with four of
+		// its five numbers marked.
+		int[] last = otherNumberedCell(2, -1);
+		tap(last);
+		markRow(2);
+		assertEquals(GameManager.NOT_SELECTED, state(last));
+		assertEquals(2, GameManager.getInstance().getCardCompletedLines());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		tap(last);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -136,6 +166,10 @@
 		// would unmark them and no dialog would appear.
 		GameManager.cleanCard();
 		assertEquals(0, GameManager.getInstance().getCardCompletedLines());
+		for (int row = 0; row < 2; row++)
+			for (int column = 0; column < 9; column++)
+				if (GameManager.getCard()[row][column] > 0)
+					assertEquals(GameManager.NOT_SELECTED, state(new int[] {row, column}));
 		markRow(2);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		markRow(0);
